Tapping a slot and choosing a duration always books, even when the chosen length would run into a slot that already holds a booking. The dialog's "slot taken" warning is never shown: its check is a hard-coded false, and the tapped row's position is passed along but never used. Durations that would overlap an existing booking, or run past the day's last slot, should be refused with a toast instead of reaching the host. The dialog should mark those durations beforehand. Rows that already hold a booking should show their time in grey, so conflicts are visible before tapping.

Right now each row shows the slot time in black and one cell for every appointment entry that is not a ClinicAppointment. The whole cell container is the tap target. Its click listener pulls the ViewHolder off the container's tag, reads the time text and the position that getView stored on the time view's tag, and calls CreateDialog with both. CreateDialog ignores the position. Its item listener sets check_res to false and at once tests !check_res, so the branch that calls mHost.CreateCalendarRemind always runs. The else branch with the "选择时间段已被占用！" toast can never be reached. The occupancy check was clearly meant to exist and was never written, so any duration from any slot goes straight to the host.

Both hosts that implement the interface, the reminder calendar screen and the chair selection screen, hand the adapter their list of slot entities and receive the chosen duration, its label and the row's time string. Nothing in the adapter stops a booking from being laid over one already drawn a row or two further down. That is the gap I want to close here, because this adapter is the only place where the tapped row and the neighbouring rows are known together.

To decide whether a duration collides, I need to know how many rows it spans. The Host interface describes the list as a day's half-hour slots. The entries of NewRemindCase.business_time are doubles, so they are probably durations in hours. I put that assumption into a single constant, SLOT_LENGTH = 0.5, next to the adapter's fields. If the unit turns out to be different, it only has to be corrected in one place. A helper slotsFor turns a duration into a slot count with Math.ceil. It subtracts a tiny epsilon first, so a value like 1.0 gives exactly two slots and not three through floating-point noise. It never returns fewer than one, so even a zero duration checks the tapped slot itself.

The test for an occupied slot must match what getView draws. Otherwise the grey rows and the refused durations would disagree. getView skips ClinicAppointment entries and casts every other entry to Calendar. I pull that rule into isBooking(Object), which is true for anything that is not a ClinicAppointment. countBookings uses it to count a slot's booking cells, and the loop in getView now uses it in place of its inline instanceof test. The behaviour of the loop is the same: ClinicAppointment entries still get no cell, and any third type still throws ClassCastException at the cast. The comment above the test is reworded to say so through the helper.

checkSpan takes the list, the start position and a duration. It walks from position up to position plus the slot count, bounded by the list size. It returns the index of the first slot whose countBookings is above zero. If no covered slot is booked but the span runs past the end of the list, it returns SPAN_PAST_END. Otherwise it returns SPAN_FREE. An overlap takes precedence over running past the end, so the more specific message wins when both apply. Both sentinels are negative, so they can never be confused with a real index.

I also considered keeping the check_res flag and just computing it. But a single boolean cannot tell the user which slot is in the way, and it cannot separate an overlap from a booking that runs past the day's last slot. Those are different situations and deserve different toasts. The existing occupied text stays exactly as it is, with the conflicting slot's time appended. The past-the-end case gets its own new text, "选择时长超出当日时段！".

I thought about dropping taken durations from the dialog altogether. That would break the index relation the existing comment insists on: the tapped index selects from both business_time and business_time_str. Instead I build a parallel labels array of the same length. Every entry copies business_time_str[i], and entries whose checkSpan is not SPAN_FREE get "（不可选）" appended. The indices still line up, the user sees which choices will be refused, and the label handed to the host is still taken from business_time_str[which], never from the marked text. So the host receives the same strings it does today.

The labels are computed when the dialog opens, but the user may take a while to tap, and the host may replace its list in the meantime. The count already comes live from the host for exactly that reason. So the item listener reads mHost.getCurrentCalendarList() again and runs checkSpan against that fresh list before deciding. If the stored position is now beyond the end of a shorter list, the bounded loop finds nothing and checkSpan reports SPAN_PAST_END, so no index error can occur. I do not return early when the position is stale at open time. The dialog still opens as before, and every item simply carries the mark.

The grey time text is the last piece. getView currently sets Color.BLACK unconditionally. It now picks Color.GRAY when countBookings(entity) is above zero and black otherwise. Because the colour is set on every bind, a recycled row that was grey for a booked slot turns black again for a free one. This also means the "free" in the dialog and the black in the list rest on the same test.

Here is an example. Take three slots: "09:00", "09:30" and "10:00", with one Calendar entry in "10:00". Suppose business_time holds 0.5 and 1.5. Today, tapping "09:00" and choosing 1.5 calls CreateCalendarRemind(1.5, its label, "09:00"), and the booking lands on top of the 10:00 one. With the new logic, slotsFor(1.5) is 3, so indices 0, 1 and 2 are covered. Index 2 has a booking, so the dialog already shows that label with the mark. Tapping it shows "选择时间段已被占用！10:00", and the host is not called. Choosing 0.5 gives one slot, index 0 is free, and the host gets 0.5 exactly as before.

Another example: in the same list, tap "09:30" and choose 1.5. The span runs from index 1 to 3. Index 2 is booked, so the overlap message wins. With an empty "10:00" slot instead, indices 1 and 2 would be free, but the end index 4 is past a list of size 3. That returns SPAN_PAST_END, and the toast says the duration runs past the day's slots. Today both taps would book silently.

Changes elsewhere in the file are small. The file's top comment now describes the marking and refusal. The click listener's comment notes that the position is where the overlap check starts. The dura and dialogView fields stay untouched. Callers see three differences. Some durations are now refused with a toast instead of reaching CreateCalendarRemind. Some labels in the dialog carry a mark. Booked rows show a grey time. The Host interface and the constructor are unchanged, so the widget that only constructs the adapter keeps compiling as it is.

A test should pin down slotsFor at the edges: 0, 0.5, 1.0 and a value just above a slot boundary. It should cover checkSpan returning an index for an overlap in the middle of a span, SPAN_PAST_END for a free span off the end, SPAN_FREE for the last slot with a single-slot duration, and an overlap taking precedence over the end. Finally, it should check that a ClinicAppointment-only slot still counts as free and stays black.

@@ -1,6 +1,8 @@
 /*
  * Renders a day's time slots for a Host screen, each row with the slot time and one equal-width
- * cell per Calendar booking in that slot. Tapping a row opens a duration dialog. The chosen
+ * cell per Calendar booking in that slot; slots holding a booking show their time in grey.
+ * Tapping a row opens a duration dialog in which durations that would overlap a booked slot, or
+ * run past the day's last slot, are marked and refused with a toast. For a free choice the
  * duration, its label and the row's time text go back to the host through CreateCalendarRemind.
  */
 package com.bigdata.medical.adapter;
@@ -42,6 +44,17 @@
 
 	Context mContext;
 	Host mHost;
+
+	/**
+	 * Length of one slot row in the unit of NewRemindCase.business_time (hours), matching the
+	 * half-hour slots the host lists.
+	 */
+	private static final double SLOT_LENGTH = 0.5;
+	/** Result of checkSpan when every covered slot is free. */
+	private static final int SPAN_FREE = -1;
+	/** Result of checkSpan when the duration runs past the day's last slot. */
+	private static final int SPAN_PAST_END = -2;
+
 	public ClinicAppointmentAdapter(Context c) {
 		mContext = c;
 		mHost = (Host) c;
@@ -83,7 +96,9 @@
 		h.linear_calendar_item.setTag(h);
 		h.linear_calendar_item.setOnClickListener(linear_click);
 		h.text_time.setText(entity.time);
-		h.text_time.setTextColor(Color.BLACK);
+		// Slots that already hold a booking show their time in grey, by the same test the
+		// duration dialog uses to refuse an overlap.
+		h.text_time.setTextColor(countBookings(entity) > 0 ? Color.GRAY : Color.BLACK);
 		// The position rides on the time view's tag for the dialog call in linear_click.
 		h.text_time.setTag(position);
 
@@ -92,9 +107,9 @@
 		h.linear_calendar_item.removeAllViews();
 		if (entity.appointment.size() > 0) {
 			for (int i = 0; i < entity.appointment.size(); i++) {
-				// ClinicAppointment entries get no cell; every other entry is cast to Calendar, so
-				// any third type throws ClassCastException.
-				if (entity.appointment.get(i)  instanceof ClinicAppointment) {
+				// Entries isBooking rejects (ClinicAppointment) get no cell; every other entry is
+				// cast to Calendar, so any third type throws ClassCastException.
+				if (!isBooking(entity.appointment.get(i))) {
 					continue;
 				}
 				View subView = LayoutInflater.from(mContext).inflate(R.layout.item_clinic_appointment_sub, null);
@@ -122,32 +137,87 @@
 		public void onClick(View v) {
 			ViewHolder h = (ViewHolder) v.getTag();
 			// The time text is the slot label set in getView, so the host gets it as displayed,
-			// not as a parsed time.
+			// not as a parsed time. The position is the slot the dialog's overlap check starts
+			// from.
 			CreateDialog(h.text_time.getText().toString(), (Integer) h.text_time.getTag());
 		}
 	};
 	double dura = 0;
 
-	private void CreateDialog(final String selecttime, int position) {
-		new AlertDialog.Builder(mContext).setTitle("设定时长").setItems(NewRemindCase.business_time_str,
+	private void CreateDialog(final String selecttime, final int position) {
+		List<ClinicAppointmentEntity> list = mHost.getCurrentCalendarList();
+		// Durations that would overlap a booking or run past the last slot stay in the list but
+		// carry a mark, so the labels still line up with business_time by index.
+		String[] labels = new String[NewRemindCase.business_time_str.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = NewRemindCase.business_time_str[i];
+			if (checkSpan(list, position, NewRemindCase.business_time[i]) != SPAN_FREE) {
+				labels[i] += "（不可选）";
+			}
+		}
+		new AlertDialog.Builder(mContext).setTitle("设定时长").setItems(labels,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						boolean check_res = false;
-						if (!check_res) {
+						// The list is read again, so a list the host replaced while the dialog
+						// was open is checked as it stands now.
+						List<ClinicAppointmentEntity> current = mHost.getCurrentCalendarList();
+						int span = checkSpan(current, position, NewRemindCase.business_time[which]);
+						if (span == SPAN_FREE) {
 							dialog.dismiss();
 							// The tapped index selects matching entries from business_time and
 							// business_time_str, so both arrays must keep the same length and
-							// order.
+							// order. The host gets the unmarked label.
 							mHost.CreateCalendarRemind(NewRemindCase.business_time[which],
 									NewRemindCase.business_time_str[which], selecttime);
+						} else if (span == SPAN_PAST_END) {
+							Toast.makeText(mContext, "选择时长超出当日时段！", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(mContext, "选择时间段已被占用！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "选择时间段已被占用！" + current.get(span).time,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).show();
 	}
 
+	/** True for entries getView draws as a booking cell; ClinicAppointment entries are not. */
+	private static boolean isBooking(Object item) {
+		return !(item instanceof ClinicAppointment);
+	}
+
+	/** Number of booking cells a slot shows. */
+	private static int countBookings(ClinicAppointmentEntity entity) {
+		int count = 0;
+		for (int i = 0; i < entity.appointment.size(); i++) {
+			if (isBooking(entity.appointment.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of consecutive slots a duration covers, never fewer than one. */
+	private static int slotsFor(double duration) {
+		// The small epsilon keeps exact multiples such as 1.0 from rounding up a slot.
+		int slots = (int) Math.ceil(duration / SLOT_LENGTH - 1e-6);
+		return Math.max(slots, 1);
+	}
+
+	/**
+	 * Checks the slots a booking of the given duration starting at position would cover. Returns
+	 * the index of the first covered slot that already holds a booking, otherwise SPAN_PAST_END
+	 * when the span runs beyond the list, otherwise SPAN_FREE.
+	 */
+	private static int checkSpan(List<ClinicAppointmentEntity> list, int position, double duration) {
+		int end = position + slotsFor(duration);
+		for (int i = position; i < end && i < list.size(); i++) {
+			if (countBookings(list.get(i)) > 0) {
+				return i;
+			}
+		}
+		return end > list.size() ? SPAN_PAST_END : SPAN_FREE;
+	}
+
 	class ViewHolder {
 		public TextView text_time;
 		public LinearLayout linear_calendar_item;
